The preview index data holds a table of labels with one selected position per row, but it only hands out the raw arrays. Anything that wants the label selected in a row, or wants to move a selection, has to index both arrays itself. Nothing stops a position from pointing outside its row, and nothing handles a position array shorter than the table. Callers need per-row queries and updates: row sizes, the selected column and label, and selecting by column or by label. Bad rows and columns should be rejected, and stale decoded positions tolerated. What travels in SkyData stays exactly as it is.

Today the class is a carrier and little more. It holds `mString`, a jagged table of labels with one row per index, and `curIndex`, one selected column per row. `toSkyData` flattens both into keys such as "12str", "1strcount", "mstrcount", "0int" and "intcount", and `deCodeSkyData` rebuilds them. The only accessors for the table and the positions are `getIndexStrings`, `setIndexStrings`, `getCurIndex` and `setCurIndex`, and each passes the array itself through. Everything a user of the data actually wants ("what is selected in row 1", "select 冒险 in row 0") has to be assembled by hand from two arrays that nothing ties together.

That gap causes real trouble because the two arrays are independent. `setCurIndex` accepts any array. The file browser loader builds the table from its filter strings and then passes its own `index` array, and nothing checks that the array has one entry per row or that each entry lies inside its row. `deCodeSkyData` sizes `curIndex` from "intcount" and `mString` from "mstrcount" separately. A decoded object can therefore have fewer positions than rows, or a position past the end of its row, and a caller doing `getIndexStrings()[row][getCurIndex()[row]]` gets an `ArrayIndexOutOfBoundsException` far from where the bad value came from.

I want the class to answer per-row questions itself. I will add `getRowCount` and `getRowLength(row)` for the shape of the table. For the selection I will add `getSelectedIndex(row)`, `setSelectedIndex(row, index)`, `getSelectedString(row)`, `getSelectedStrings()` and `selectString(row, label)`. I will also add a two-argument constructor that takes the table and the positions together, since every construction site I know of that takes a table calls `setCurIndex` after constructing.

Row arguments need one rule, applied everywhere, so I will put it in a private `checkRow`. It throws `IndexOutOfBoundsException` for a row below 0 or at or past `mString.length`, with a message naming the row and the row count. A bad row is a programming error on the caller's side, so throwing is right. Returning null or 0 for it would hide the mistake.

The missing-position case is different and deserves a default rather than an exception. When `row` is inside the table but at or past `curIndex.length`, `getSelectedIndex` returns 0. That matches what a freshly allocated `int[]` holds, such as the `new int[2]` the demo in `main` passes for a two-row table. So a table whose positions were never filled in reads as "first entry selected" in every row.

A stored position that lies outside its row is handled by `getSelectedString` rather than by the index getter. `getSelectedIndex` reports whatever is stored, because that is the truth of the data. `getSelectedString` returns null when the position is negative or not below the row's length, which also covers an empty row. For example, if a decoded object has `curIndex` = {7} and row 0 holds five labels, `getSelectedIndex(0)` is 7 and `getSelectedString(0)` is null instead of an exception. `getSelectedStrings` builds an array with one slot per row of `mString`, filled from `getSelectedString`, so such a row shows up as null in place.

Writes are strict. `setSelectedIndex` checks the row, then requires `0 <= index < mString[row].length`, and throws `IndexOutOfBoundsException` naming the index, the row length and the row otherwise. With the demo table, row 1 is {"全部", "高清", "标清"}, so `setSelectedIndex(1, 2)` is accepted and `setSelectedIndex(1, 3)` throws. Accepting a bad value here would only move the failure to the next reader. The encoded form would also then carry a position that the receiving side cannot use.

The awkward part is `curIndex` being shorter than the row being set. I could reject that, but then a caller that set the table without positions could never select anything. Instead, when `row >= curIndex.length`, I allocate `new int[row + 1]`, copy the old entries with `System.arraycopy` and store the value. If `curIndex` is {1} and the table has two rows, `setSelectedIndex(1, 2)` leaves `curIndex` as {1, 2}. `System.arraycopy` needs no new import. Growing only to `row + 1` rather than to the full row count keeps "intcount" no larger than needed. Any rows still missing keep reading as 0 through `getSelectedIndex`.

That growth has a consequence worth stating in the method's comment. `setCurIndex` stores the caller's array by reference, just as `getIndexStrings` hands out the held table, which the existing comment already warns about. When no growth is needed, `setSelectedIndex` writes into that same array, so the caller's array changes. When growth is needed, the class switches to its own copy, and the caller's array stops tracking it. I will keep the by-reference behaviour, because the loader may depend on it. I will say it plainly in the comment rather than quietly copying on every `setCurIndex`, since that would change what existing callers observe.

`selectString(row, label)` walks the row and selects the first entry equal to `label`, going through `setSelectedIndex` so the rules stay in one place. It returns true when it finds one. Otherwise it returns false and leaves the selection untouched. Equality tolerates null labels on either side, because decoded cells come from `data.getString` and might be null. With the demo table, `selectString(0, "冒险")` returns true and sets row 0 to column 2. `selectString(0, "高清")` returns false, because that label lives only in row 1.

An alternative the code itself suggests is to validate or clamp inside `deCodeSkyData` or `toSkyData`. I am not doing that. Those two methods define what other modules send and read through SkyData. Clamping on decode would change what a receiver sees, and rejecting on encode would make today's callers throw where they currently succeed. The same caution applies to the key scheme built from row and column indices. It is what the other side reads, so it stays untouched. The new methods sit beside the encoding and do not alter a single key or value.

Beyond the new methods, the class comment gains a sentence describing the per-row helpers and what `main` now prints. `curIndex` gets its own comment saying that a row past its end counts as having its first entry selected, so the default is documented where the field lives.

`main` should exercise the round trip of a selection without disturbing what it already prints. I will call `setSelectedIndex(1, 2)` after `setCurIndex(mCurindex)`. Row 1 is inside the length-2 array, so this writes `mCurindex[1]` in place and leaves `mCurindex[0]` at 0, and the existing "curindex:" line still prints 0. After decoding, `newindexdata` has `curIndex` = {0, 2}. The two new lines print "selected 0:全部" and "selected 1:标清", which shows the position surviving `toSkyData`, the string form and `deSerialize`. The existing "0,4:" line is left as it is.

A test should pin down several things. The defaults: `getSelectedIndex` is 0 for a row past `curIndex.length`. The exceptions: row -1, row equal to the row count, and a column equal to the row length all throw. Growth: {1} becomes {1, 2} after `setSelectedIndex(1, 2)` on a two-row table. In-place write: the caller's array sees the change when no growth happens. Null from `getSelectedString` for an out-of-row stored position and for an empty row. Both return values of `selectString`. And the encoded "intcount" and "<i>int" values after a selection round-trip through `deCodeSkyData` unchanged.

@@ -3,7 +3,9 @@
  * and a command target, and flattens them into SkyData key/value pairs and back. toSkyData writes
  * every cell under a key built from its row and column, then each row's length and the row count.
  * deCodeSkyData reads those counts first so it can size the arrays before filling them. main
- * round-trips a sample table through the string form of SkyData and deSerialize.
+ * round-trips a sample table through the string form of SkyData and deSerialize, then prints the
+ * label selected in each row. Besides the raw arrays, the class answers per-row questions: how
+ * long a row is, which label is selected in it, and moving that selection by column or by label.
  */
 package com.obbetia.ui.skydata;
 
@@ -17,6 +19,10 @@
 	 * walking a null table.
 	 */
 	private  String[][] mString = new String[0][];
+	/**
+	 * One selected column per row of mString. A row past the end of this array counts as having
+	 * its first entry selected.
+	 */
 	private int[] curIndex = new int[0];
 	private String cmd = "";
 	private String cmdparams = "";
@@ -33,6 +39,16 @@
 	public  PreViewIndexData(String[][] str) {
 		super(UIDataTypeDef.TYPE_PREVIEW_INDEX);
 		setIndexStrings(str);
+	}
+
+	/**
+	 * Builds a table together with the selected position in each row, as the single-argument
+	 * constructor followed by setCurIndex would.
+	 */
+	public  PreViewIndexData(String[][] str, int[] index) {
+		super(UIDataTypeDef.TYPE_PREVIEW_INDEX);
+		setIndexStrings(str);
+		setCurIndex(index);
 	}
 
 	@Override
@@ -129,18 +145,107 @@
 		this.mString = mString;
 	}
 
+	/**
+	 * Number of rows in the table, the same count toSkyData writes under "mstrcount".
+	 */
+	public int getRowCount() {
+		return mString.length;
+	}
+
+	/**
+	 * Number of labels in one row; throws IndexOutOfBoundsException for a row outside the table.
+	 */
+	public int getRowLength(int row) {
+		checkRow(row);
+		return mString[row].length;
+	}
+
+	private void checkRow(int row) {
+		if (row < 0 || row >= mString.length)
+			throw new IndexOutOfBoundsException("row " + row + " of " + mString.length);
+	}
+
 	public void setCurIndex(int[] index){
 		curIndex = index;
 	}
 	
 	public int[] getCurIndex(){
 		return curIndex;
+	}
+
+	/**
+	 * Selected column of a row. A row past the end of curIndex reports 0, the first entry, the
+	 * same as a freshly allocated int array would hold.
+	 */
+	public int getSelectedIndex(int row) {
+		checkRow(row);
+		if (row < curIndex.length)
+			return curIndex[row];
+		return 0;
+	}
+
+	/**
+	 * Moves the selection of one row. The column must lie inside that row. When curIndex is
+	 * shorter than row + 1 it is replaced by a longer copy, with 0 for the rows in between;
+	 * otherwise the held array, which may be the caller's, is written in place.
+	 */
+	public void setSelectedIndex(int row, int index) {
+		checkRow(row);
+		if (index < 0 || index >= mString[row].length)
+			throw new IndexOutOfBoundsException("index " + index + " of " + mString[row].length
+					+ " in row " + row);
+		if (row >= curIndex.length) {
+			int[] grown = new int[row + 1];
+			System.arraycopy(curIndex, 0, grown, 0, curIndex.length);
+			curIndex = grown;
+		}
+		curIndex[row] = index;
+	}
+
+	/**
+	 * Label at the selected column of a row, or null when the row is empty or the stored
+	 * position lies outside it, as a decoded table may hold.
+	 */
+	public String getSelectedString(int row) {
+		int index = getSelectedIndex(row);
+		String[] labels = mString[row];
+		if (index < 0 || index >= labels.length)
+			return null;
+		return labels[index];
+	}
+
+	/**
+	 * Selected label of every row, in row order, with null where getSelectedString gives null.
+	 */
+	public String[] getSelectedStrings() {
+		String[] selected = new String[mString.length];
+		for (int i = 0; i < mString.length; i++) {
+			selected[i] = getSelectedString(i);
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects the first entry of a row equal to label and returns true, or returns false and
+	 * leaves the selection alone when the row has no such entry.
+	 */
+	public boolean selectString(int row, String label) {
+		checkRow(row);
+		String[] labels = mString[row];
+		for (int j = 0; j < labels.length; j++) {
+			if (labels[j] == null ? label == null : labels[j].equals(label)) {
+				setSelectedIndex(row, j);
+				return true;
+			}
+		}
+		return false;
 	}
 	public static void main(String[] args) {
 		String[][] testStr = {{"全部", "动作", "冒险", "战争", "爱情"},{"全部", "高清", "标清",}};
 		PreViewIndexData indexdata = new PreViewIndexData(testStr);
 		int[] mCurindex = new int[2];
 		indexdata.setCurIndex(mCurindex);
+		indexdata.setSelectedIndex(1, 2);
 		
 		SkyData myData = new SkyData(indexdata.toSkyData().toString());
 		PreViewIndexData newindexdata = new PreViewIndexData(myData);
@@ -150,5 +255,7 @@
 		System.out.println("0,4:"+receStr[0][1]);
 		System.out.println("1,2:"+receStr[1][2]);
 		System.out.println("curindex:"+mCurindex[0]);
+		System.out.println("selected 0:"+newindexdata.getSelectedString(0));
+		System.out.println("selected 1:"+newindexdata.getSelectedString(1));
 	}
 }
